The registration details view model cannot let go of the form it is bound to. Every call to onRegisterViewReady starts a new subscription that is never stopped. When the fragment's view is recreated while the view model survives, the old text fields keep writing into the shared detail model and keep setting the proceed button state, alongside the new ones. Only the most recently bound fields should drive the model. The fragment also needs a way to unbind when its view goes away, and everything must be released when the view model is cleared.

Today onRegisterViewReady builds a combineLatest over eight CharSequence observables. Its combiner trims each latest value into detailModel and returns isDetailsValid(). The result is passed to subscribe with a Consumer that sets proceedButtonStatus. The Disposable that subscribe returns is thrown away, and the method carries @SuppressLint with "CheckResult" to quiet the warning about exactly that. The method comment already admits the consequence: each call adds another subscription that writes into the same model.

That matters because of how the view model is used. The review fragment holds a RegisterDetailsViewModel and calls onRegisterViewReady. It probably does so from its view setup, passing text-change streams of its input fields. A ViewModel outlives the fragment's view, so a back-stack return or a configuration change rebuilds the view and calls onRegisterViewReady again on the same instance. The first subscription is still alive. It holds the old field streams, and through them probably the old views, and it still writes into detailModel and proceedButtonStatus.

Here is a concrete case. The first binding's fullName stream last emitted "Bob". After the view is rebuilt, the user types "  Ann Lee " into the new field. If every old and new stream later emits, the model's fullName ends up holding whichever subscription's combiner ran last. The new subscription stores "Ann Lee". If an old stream fires afterwards, the old combiner writes "Bob" back over it, and proceedButtonStatus gets its validity instead. With only one active binding, the new streams alone run the combiner, so fullName stays "Ann Lee" and the button state follows the fields the user can actually see.

The fix has three parts. The view model should keep the subscription it creates. A new call to onRegisterViewReady should drop the previous one before starting its own. There should also be an explicit way to unbind, and ViewModel.onCleared should use it. I am adding a private formSubscription field of type io.reactivex.disposables.Disposable, plus a public onRegisterViewDestroyed method that disposes it and resets it to null. The fragment can call that method by name from its view teardown, so the name is part of the feature.

I considered a CompositeDisposable as another way to do this. It would collect every binding and release them all at clear time. That would fix the leak at onCleared, but it would not fix the double writing while the view model lives, because old and new bindings would coexist in the composite. The class has exactly one form and one model, so exactly one binding should exist. A single nullable Disposable expresses that directly, and it needs only one import from the RxJava package the file already uses.

Where the previous binding is dropped matters. I call onRegisterViewDestroyed right after the eight checkNotNullParameter calls and before combineLatest is built. If a caller passes a null stream, the exception leaves the existing binding untouched rather than tearing it down and failing to replace it. Disposing before subscribing also means no old emission can slip in once the new subscription exists.

onRegisterViewDestroyed reads the field into a local and nulls the field first. It then disposes only if the subscription is non-null and not yet disposed. Calling it with nothing bound, calling it twice, or calling it after onCleared are all harmless. RxJava's dispose is idempotent anyway, but the null check is needed for the first call, when nothing was ever bound. The onCleared override calls onRegisterViewDestroyed and then super.onCleared(), so the framework's own clearing still runs.

With the return value now stored, "CheckResult" no longer needs suppressing. The annotation keeps only "PersonalInfo", because the trimmed values are still personal details. The subscribe call becomes an assignment to this.formSubscription. The Consumer body stays the same, including the main-thread note about LiveData.setValue.

Some state deliberately survives a rebind or an unbind. detailModel is a single instance, and its stored fields are not reset. The fragment also writes fields such as docNumber, expiryDate, dateOfBirth and kycData into detailModel directly from its responses, and wiping them on rebind would lose that data. proceedButtonStatus also keeps its last value. After a rebind, combineLatest again waits until all eight new streams have emitted once. Until then, the button reflects the previous snapshot, which came from the same model. I am updating the method comment to say this, so nobody assumes that a rebind clears the form.

onProceedButtonClick is unchanged. It still checks isDetailsValid() on detailModel and emits that same instance to proceedButtonClicked. Unbinding does not make a click fail on its own: the model keeps its last values, so a click after onRegisterViewDestroyed fires if those values are still valid. That matches how the direct field writes from the fragment already work.

The class header comment describes what onRegisterViewReady binds. I am extending it to say that only the latest call's streams stay bound, and that onRegisterViewDestroyed, which also runs when the view model is cleared, unbinds them. The method comment that says each call adds another subscription is now false, and it is being replaced as described above.

A test should pin down three cases. First, bind with eight PublishSubjects, emit on all of them, rebind with eight fresh subjects, then emit on an old subject. The model's field and proceedButtonStatus must not change, and the old subjects should report no observers. Second, after onRegisterViewDestroyed, emissions on the bound subjects have no effect, and calling it a second time throws nothing. Third, once the ViewModel is cleared through a ViewModelStore, the subjects have no observers left. Existing callers keep compiling: every public member and field keeps its name and type, and the fragment's observe calls on proceedButtonStatus, proceedButtonClicked and the model's expiryDateError are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration details form. onRegisterViewReady merges eight text streams and trims
  * each latest value into the shared RegisterDetailModel. It then publishes the model's validity to
- * proceedButtonStatus. onProceedButtonClick checks validity again and emits the model to
+ * proceedButtonStatus. Only the streams of the latest onRegisterViewReady call stay bound;
+ * onRegisterViewDestroyed, also run when the view model is cleared, unbinds them.
+ * onProceedButtonClick checks validity again and emits the model to
  * proceedButtonClicked. The model is changed in place on every emission, so an observer that
  * received it on click holds the same instance that later edits keep changing.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.text.StringsKt;
 
 public final class RegisterDetailsViewModel extends ViewModel {
@@ -29,6 +32,11 @@
      * Carries the latest validity result, one value per combined emission.
      */
     public final MutableLiveData<Boolean> proceedButtonStatus = new MutableLiveData<>();
+    /**
+     * The subscription that writes the bound form streams into detailModel, or null while no
+     * form is bound. Only one binding is active at a time.
+     */
+    private Disposable formSubscription;
 
     public final RegisterDetailModel getDetailModel() {
         return this.detailModel;
@@ -44,10 +52,11 @@
 
     /**
      * combineLatest emits nothing until all eight streams have emitted at least once; after that
-     * it emits on every change in any of them. Each call adds another subscription that writes
-     * into the same model.
+     * it emits on every change in any of them. Each call first drops the subscription of the
+     * previous call, so only the streams passed last write into the model. The values already
+     * stored in the model and the last proceedButtonStatus are kept until the new streams emit.
      */
-    @SuppressLint({"PersonalInfo", "CheckResult"})
+    @SuppressLint({"PersonalInfo"})
     public final void onRegisterViewReady(Observable<CharSequence> docNumber, Observable<CharSequence> fullName, Observable<CharSequence> gender, Observable<CharSequence> dateOfBirth, Observable<CharSequence> issuedDate, Observable<CharSequence> expiryDate, Observable<CharSequence> issuedPlace, Observable<CharSequence> nationality) {
         Intrinsics.checkNotNullParameter(docNumber, "docNumber");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -57,6 +66,9 @@
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         Intrinsics.checkNotNullParameter(issuedPlace, "issuedPlace");
         Intrinsics.checkNotNullParameter(nationality, "nationality");
+        // Drop the previous binding before creating the new one, so streams of an earlier view
+        // can no longer overwrite the model or the button state.
+        onRegisterViewDestroyed();
         // The argument order must match the sources: issuedPlace (t7) is stored through
         // setIssuedTitle and nationality (t8) through setIssuerLocation.
         Observable combined = Observable.combineLatest(docNumber, fullName, gender, dateOfBirth, issuedDate, expiryDate, issuedPlace, nationality, new io.reactivex.functions.Function8() {
@@ -94,7 +106,7 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
-        combined.subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        this.formSubscription = combined.subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean aBoolean) {
                 // LiveData.setValue must run on the main thread, and no scheduler is applied here,
@@ -111,4 +123,25 @@
             this.proceedButtonClicked.setValue(this.detailModel);
         }
     }
+
+    /**
+     * Stops the form streams bound by onRegisterViewReady from writing into detailModel and
+     * proceedButtonStatus. The fragment should call this when its view is destroyed, because the
+     * view model outlives the view and would otherwise keep the old text streams alive. The
+     * values already in detailModel are kept. Calling it with nothing bound does nothing.
+     */
+    public final void onRegisterViewDestroyed() {
+        Disposable subscription = this.formSubscription;
+        this.formSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away for good; release the form binding with it.
+        onRegisterViewDestroyed();
+        super.onCleared();
+    }
 }
